When a text run names a font family that the render's font map does not contain, the item's font path stays null, and the caller of GetRichTextRunAction gets no hint about it. The caller has to scan the items to notice, and cannot ask for a substitute.

Let a caller optionally name a fallback font family when creating the action, so that such items get that family's font path. Also let the caller read which families could not be resolved, whether or not a substitute was used. Existing two-argument construction must keep working from Kotlin and Java, with the same run as today.

The loop in parseRichTextRun completes the font information of the run. For each item whose style names a family but has no fontPath, it assigns the filePath found under that family in the render's font map. The safe calls turn a missing map or a missing family into null, and that null goes straight into item.style.fontPath. The comment above the loop says so openly: a family missing from the map leaves the path null.

The result is legitimate but silent. The caller receives a non-null RichTextRun that looks complete, and one of its items has no font file. To notice this, the caller must walk the items and check each style, although this action has just made the same check. The caller also cannot state a preference for a substitute, because the constructor accepts only renderContext and textShape.

Two things are therefore needed, and both belong to the same lookup. The first is an optional fallbackFontFamily on the constructor, which is looked up in the same font map. The second is getMissingFontFamilies, which returns the families that had no usable path of their own. They should come together, because a fallback alone would hide the problem better than the null does: the item would have a path, and nobody would know that it belongs to another font.

I take a family name for the fallback rather than a ready file path. The action already translates families into paths, so a caller can stay in the same vocabulary and need not know where font files live. Another way would be to throw when a family is missing, but a run with one unresolved font is still useful, and today's callers get it. Filling in a fixed default family would also be wrong, since it would change the run for callers who never asked for that.

Suppose the map holds only "Serif" with filePath "/fonts/serif.ttf", and the run has an item with family "Handwriting" and no path. Under the present lines the lookup gives null, so the item's fontPath is null. Under the new lines and without a fallback, fontPath is still null, but getMissingFontFamilies contains "Handwriting". With fallbackFontFamily set to "Serif", fontPath becomes "/fonts/serif.ttf", and "Handwriting" is still reported. An item with family "Serif" gets "/fonts/serif.ttf" in all these cases and is not reported.

Some inputs need a decision. A map entry may exist but carry an empty filePath; I count that as unresolved, because the loop's own condition already treats an empty fontPath as absent. If the fallback family has no usable path either, the item keeps whatever its own lookup gave, null or empty, which is exactly what it gets today. An item that arrives with a non-empty fontPath is never looked up, so it is neither changed nor reported. Only fontPath is filled from the fallback: the item's fontFamily keeps its name, so the run still says what the text asked for.

The constructor must stay compatible. A default value of null is enough for Kotlin source, but Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads and the two-argument form continues to exist on the JVM. The new parameter goes last for the same reason.

The reported families should belong to the same parsed run as the paths. I collect them in a local set and store it in the field only after the loop, so a repeated run replaces the earlier families instead of adding to them. A linked set removes duplicates when several items share a family and keeps the order of first appearance. Before any run has been parsed the getter returns an empty set, so after a failure the caller should look at the null run first; the comment on the getter should say this. The set is stored before parseRichTextRun returns the run, so it should be in place by the time getRichTextRun returns.

The loop currently passes item.style.fontFamily directly to the map. I read it once with orEmpty, so the helper receives a non-null String; an empty family is still skipped by the isNotBlank check. One limit remains: the layout data in the run probably comes from the font the render itself used, so a substitute may not match those measurements exactly. That is a reason to leave the fallback off by default and to report its use.

Tests should pin down the run without a fallback, including the null path and the reported family; the same run with a resolvable fallback; and a fallback that is itself absent from the map. They should also cover an item with its own path, two items sharing one missing family, and two consecutive runs on one action where only the first has a missing family. The comments that promise a null path for a missing family need updating too, because that now holds only when no usable fallback is given.

@@ -4,7 +4,8 @@
  * into a throwaway bitmap, evaluates RE.getTextRun() in that view and parses the returned string
  * into a RichTextRun. The last step stores the run in a field. getRichTextRun blocks until the
  * chain ends and then returns that field, which stays null if the chain failed before storing a
- * run.
+ * run. Font families that the render's font map cannot resolve are collected for
+ * getMissingFontFamilies, and their items use the path of the fallback family if one is given.
  */
 package com.vallezo.android.sdk.textbox.action
 
@@ -22,9 +23,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class GetRichTextRunAction(val renderContext: RenderContext, val textShape: Shape) : RxBaseAction<GetRichTextRunAction>() {
+/**
+ * fallbackFontFamily names the family whose font path is given to items whose own family has no
+ * path in the render's font map; with null such items stay without a font path.
+ */
+class GetRichTextRunAction @JvmOverloads constructor(
+        val renderContext: RenderContext,
+        val textShape: Shape,
+        val fallbackFontFamily: String? = null
+) : RxBaseAction<GetRichTextRunAction>() {
 
     private var richTextRun: RichTextRun? = null
+
+    // Replaced as a whole each time a run is parsed.
+    private var missingFontFamilies: Set<String> = emptySet()
 
     /**
      * Measuring runs before observeOn, while drawing, the script call and storing the result run
@@ -50,6 +62,15 @@
         return richTextRun
     }
 
+    /**
+     * Families of the last parsed run that have no path in the render's font map, in order of first
+     * appearance and including those replaced by the fallback. Empty until a run has been parsed,
+     * so check the run for null first.
+     */
+    fun getMissingFontFamilies(): Set<String> {
+        return missingFontFamilies
+    }
+
     private fun fetchTextRun(): Observable<RichTextRun> {
         // The subject is returned at once and gets its value only when the script callback calls
         // emitRichTextRun.
@@ -72,14 +93,32 @@
         // Returns null when the string cannot be parsed into a RichTextRun.
         val richTextRun = JSONUtils.parseObject(richTextRunStr, RichTextRun::class.java)
                 ?: return null
-        // Each item that names a font family but has no font path gets the path from the render's
-        // font map; a family missing from the map leaves the path null.
+        // Each item that names a font family but has no font path gets the path from
+        // resolveFontPath, which also collects the families without a path of their own.
+        val missingFamilies = linkedSetOf<String>()
         for (item in richTextRun.items) {
-            if (item.style.fontFamily.isNotBlank() && item.style.fontPath.isNullOrEmpty()) {
-                item.style.fontPath = renderContext.getTextRender().getFontMap()?.get(item.style.fontFamily)?.filePath
+            val fontFamily = item.style.fontFamily.orEmpty()
+            if (fontFamily.isNotBlank() && item.style.fontPath.isNullOrEmpty()) {
+                item.style.fontPath = resolveFontPath(fontFamily, missingFamilies)
             }
         }
+        missingFontFamilies = missingFamilies
         return richTextRun
+    }
+
+    private fun resolveFontPath(fontFamily: String, missingFamilies: MutableSet<String>): String? {
+        val fontPath = findFontPath(fontFamily)
+        if (!fontPath.isNullOrEmpty()) {
+            return fontPath
+        }
+        missingFamilies.add(fontFamily)
+        // Without a usable fallback the item keeps the result of its own lookup.
+        val fallbackPath = fallbackFontFamily?.let { findFontPath(it) }
+        return if (fallbackPath.isNullOrEmpty()) fontPath else fallbackPath
+    }
+
+    private fun findFontPath(fontFamily: String): String? {
+        return renderContext.getTextRender().getFontMap()?.get(fontFamily)?.filePath
     }
 
     private fun drawTextRender(): GetRichTextRunAction {
